The timed-items serializers and the five world-task serializers are held under a wildcard type. Nothing checks at compile time that a name is bound to the serializer of the class it claims to serve. If "catalyst_timed_items" were pointed at the plain timed-items serializer, or two task entries were swapped, the code would still compile. The wrong serializer would then read and write recipe data at runtime. The two manager entries already carry their concrete type. Every entry should do the same, so a mismatched binding fails to compile. Registry names and runtime behaviour must not change.

Right now each timed-items entry is declared as RegistryObject<ITimedItemsSerializer<?>>. Each world-task entry is declared as RegistryObject<IWorldCraftingTaskSerializer<?>>. The registration call accepts any supplier of a subtype of the register's element type. Any constructor reference whose class implements the serializer interface for some payload therefore fits any of these fields. The manager entries are declared differently: IFireCraftingManagerSerializer<FireCraftingManager> and IFireCraftingManagerSerializer<CatalystCraftingManager>. The comment above them points this out as the exception. So the file already uses the stricter form, but only for two of its nine entries.

The weakness is in the seven wildcard entries. Their field name, their registry name and their constructor reference are three separate pieces of text that must agree. Take a line that today reads TI_SERIALIZER.register("catalyst_timed_items", TimedItems.Serializer::new). It would compile without complaint, and CatalystTimedItems would then return a serializer that builds plain TimedItems. The same goes for a copy-paste slip among the five task lines, which differ only in one word. Each data class returns its own entry from its serializer getter, for example CatalystTimedItems returns CATALYST_TIMED_ITEMS.get(). A mixed-up binding therefore reaches exactly the code that trusts it.

I will give each of the seven fields the same shape the managers use. The type argument will be the concrete class the serializer handles: TimedItems, CatalystTimedItems, ItemWorldTask, BlockWorldTask, EntityWorldTask, EnergyWorldTask and EffectWorldTask. With the field typed as RegistryObject<ITimedItemsSerializer<CatalystTimedItems>>, the register method infers its element type from the target. The supplier TimedItems.Serializer::new no longer fits, and the mistake turns into a compile error. The working pattern is already in use for the managers in the same file, so I am not adding a new mechanism.

I considered a runtime check in registry(bus) that looks at each serializer after the registry fires. That would catch the mistake only when the game starts and needs a serializer instance to inspect. The type parameter catches it at build time at no cost. A separate typed holder class would only add a layer between the register and its callers.

The change depends on each nested Serializer implementing the interface with its own enclosing class as the argument. For example, ItemWorldTask.Serializer would implement IWorldCraftingTaskSerializer<ItemWorldTask>. That is probably so, given how the manager serializers are declared, but it still has to be checked for all seven. If one of them is declared against a parent type, that is exactly the kind of mismatch this change is meant to surface.

Callers should be unaffected. Each one returns the entry's get() from its getter. That getter's return type already accepts a wildcard serializer, so it should also accept a more specific one, as it already does for the two managers. The registry names passed to register stay exactly as they are, so the keys in the custom registries and any saved or synced data that refers to them do not move. Erasure also leaves the runtime objects and the registration order the same as today. The attach order in registry(bus) is not touched.

One comment becomes false and needs rewriting. The header describes the registers but says nothing about typing, so it gains a sentence that every entry names the concrete class it serves. The note above the manager entries currently calls them unlike the wildcard entries above. That contrast no longer holds, so it is folded into one comment over all the entries.

A test does not need a game instance. It only needs to compile. The useful pin is a compile-only check that assigns FireCraftingSerializers.CATALYST_TIMED_ITEMS.get() to a local of type ITimedItemsSerializer<CatalystTimedItems>, and EFFECT_WORLD_TASK.get() to IWorldCraftingTaskSerializer<EffectWorldTask>. Both would fail to compile under the present wildcard declarations and succeed after. A runtime test that reads each registry entry by name and compares it to the field's get() confirms the keys did not shift.

@@ -4,8 +4,9 @@
  * under a name in the "firecrafting" namespace with a constructor reference, so none is built
  * until its registry fires. The timed-items register holds a plain and a catalyst variant. The
  * task register holds one serializer each for item, block, entity, energy and effect tasks. The
- * manager register holds a fire variant and a catalyst variant. registry(bus) attaches the three
- * registers in that order.
+ * manager register holds a fire variant and a catalyst variant. Every entry is typed with the
+ * concrete class its serializer handles, so binding a name to the wrong serializer does not
+ * compile. registry(bus) attaches the three registers in that order.
  */
 package cn.ixrenix.firecrafting.common.registries;
 
@@ -40,18 +41,18 @@
     /**
      * Each name registered here becomes the key for its serializer in the matching custom
      * registry. Renaming an entry changes that key.
+     * <p>
+     * Every entry keeps the concrete type its serializer reads and writes, so callers get a typed
+     * serializer from get(). Pairing a name with a serializer for a different class is rejected at
+     * compile time instead of surfacing as wrong data at runtime.
      */
-    public static final RegistryObject<ITimedItemsSerializer<?>> TIMED_ITEMS = TI_SERIALIZER.register("timed_items", TimedItems.Serializer::new);
-    public static final RegistryObject<ITimedItemsSerializer<?>> CATALYST_TIMED_ITEMS = TI_SERIALIZER.register("catalyst_timed_items", CatalystTimedItems.Serializer::new);
-    public static final RegistryObject<IWorldCraftingTaskSerializer<?>> ITEM_WORLD_TASK = WCT_SERIALIZER.register("item_world_task", ItemWorldTask.Serializer::new);
-    public static final RegistryObject<IWorldCraftingTaskSerializer<?>> BLOCK_WORLD_TASK = WCT_SERIALIZER.register("block_world_task", BlockWorldTask.Serializer::new);
-    public static final RegistryObject<IWorldCraftingTaskSerializer<?>> ENTITY_WORLD_TASK = WCT_SERIALIZER.register("entity_world_task", EntityWorldTask.Serializer::new);
-    public static final RegistryObject<IWorldCraftingTaskSerializer<?>> ENERGY_WORLD_TASK = WCT_SERIALIZER.register("energy_world_task", EnergyWorldTask.Serializer::new);
-    public static final RegistryObject<IWorldCraftingTaskSerializer<?>> EFFECT_WORLD_TASK = WCT_SERIALIZER.register("effect_world_task", EffectWorldTask.Serializer::new);
-    /**
-     * Unlike the wildcard entries above, the two manager entries keep their concrete manager type.
-     * Callers therefore get a typed serializer from get().
-     */
+    public static final RegistryObject<ITimedItemsSerializer<TimedItems>> TIMED_ITEMS = TI_SERIALIZER.register("timed_items", TimedItems.Serializer::new);
+    public static final RegistryObject<ITimedItemsSerializer<CatalystTimedItems>> CATALYST_TIMED_ITEMS = TI_SERIALIZER.register("catalyst_timed_items", CatalystTimedItems.Serializer::new);
+    public static final RegistryObject<IWorldCraftingTaskSerializer<ItemWorldTask>> ITEM_WORLD_TASK = WCT_SERIALIZER.register("item_world_task", ItemWorldTask.Serializer::new);
+    public static final RegistryObject<IWorldCraftingTaskSerializer<BlockWorldTask>> BLOCK_WORLD_TASK = WCT_SERIALIZER.register("block_world_task", BlockWorldTask.Serializer::new);
+    public static final RegistryObject<IWorldCraftingTaskSerializer<EntityWorldTask>> ENTITY_WORLD_TASK = WCT_SERIALIZER.register("entity_world_task", EntityWorldTask.Serializer::new);
+    public static final RegistryObject<IWorldCraftingTaskSerializer<EnergyWorldTask>> ENERGY_WORLD_TASK = WCT_SERIALIZER.register("energy_world_task", EnergyWorldTask.Serializer::new);
+    public static final RegistryObject<IWorldCraftingTaskSerializer<EffectWorldTask>> EFFECT_WORLD_TASK = WCT_SERIALIZER.register("effect_world_task", EffectWorldTask.Serializer::new);
     public static final RegistryObject<IFireCraftingManagerSerializer<FireCraftingManager>> FIRE_CRAFTING_MANAGER = FCM_SERIALIZER.register("fire_crafting_manager", FireCraftingManager.Serializer::new);
     public static final RegistryObject<IFireCraftingManagerSerializer<CatalystCraftingManager>> CATALYST_CRAFTING_MANAGER = FCM_SERIALIZER.register("catalyst_crafting_manager", CatalystCraftingManager.Serializer::new);
 
